The device type screen always lists every type the presenter loads. A hosting screen that only supports some types cannot narrow the list, so users can pick a type that leads nowhere. It should be possible to open the screen limited to a chosen set of types, in the presenter's order, and the limit should survive the fragment being recreated. Opening it the current way must still show everything.

Today `newInstance()` builds a bare fragment with no arguments. When the presenter calls back, `displayDeviceTypes` passes its list straight to `adapter.setDeviceTypes`. Nothing between the presenter and the adapter can shape what the user sees. The only way to hide a type would be to change the presenter or the adapter, and either would affect every host that opens this screen.

The limit belongs to whoever creates the fragment, so I am adding a second factory, `newInstance(ArrayList<String>)`. It stores the allowed types in the fragment's arguments bundle. I prefer arguments to a plain field or a setter because the framework restores arguments when it recreates a fragment after a configuration change or process death. A field set after construction would be lost, and the list would quietly go back to showing everything. The parameter is an `ArrayList` because `Bundle.putStringArrayList` needs one, which brings in the `java.util.ArrayList` import. The existing no-argument `newInstance()` stays exactly as it is. The activity that calls `DeviceTypeFragment.newInstance()` today keeps the full list without any change.

The filtering happens in `displayDeviceTypes`, through a small private helper, right before the adapter receives the list. That is the single point where presenter data reaches the view. The helper walks the loaded list in its own order and keeps each entry the allowed list contains, so the presenter's ordering wins over the caller's. It returns the loaded list unchanged in several cases: when there are no arguments, when the allowed list is null or empty, and when the loaded list is null. A host that passes an empty list therefore gets everything instead of a blank screen, and a null from the presenter reaches the adapter just as it does now. I keep the key private, separate from the public `DEVICE_TYPE` constant, which callers may use for something else.

One edge case is an allowed list that names a type the presenter never returns. Such an entry simply matches nothing, so the screen shows only the types both lists share. If they share none, the list is empty, which seems right, because the host asked for types that do not exist. Clicks are unaffected, because `onDeviceTypeClick` receives whatever string the adapter shows. A test should check that the plain factory yields the full list. It should check that the filtered factory keeps the presenter's order. It should also check that an empty allowed list behaves like no filter, and that the filter still applies after the fragment is recreated from saved state.

For example, suppose the presenter loads "A", "B", "C". Under the present code the adapter always receives all three. Under the new code, a fragment from `newInstance()` still gets "A", "B", "C". A fragment built with allowed types "C", "A" gets "A", "C", in the loaded order, not the order the caller gave.

@@ -25,6 +25,7 @@
 import com.fenlerel.solarmangerenduser.ui.addsensor.devicetype.adapter.DeviceTypeAdapter;
 import com.fenlerel.solarmangerenduser.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeFragment extends BaseFragment<DeviceTypeContract.Actions> implements DeviceTypeContract.View, DeviceTypeAdapter.Listener {
@@ -41,8 +42,22 @@
     private Listener listener;
     private DeviceTypeAdapter adapter;
 
+    private static final String ARG_ALLOWED_DEVICE_TYPES = "allowed_device_types";
+
     public static DeviceTypeFragment newInstance() {
         return new DeviceTypeFragment();
+    }
+
+    /**
+     * Creates a fragment that only lists the given device types, in the order the presenter loads
+     * them. A null or empty list shows all types.
+     */
+    public static DeviceTypeFragment newInstance(ArrayList<String> allowedDeviceTypes) {
+        DeviceTypeFragment fragment = new DeviceTypeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ALLOWED_DEVICE_TYPES, allowedDeviceTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,7 +100,22 @@
 
     @Override
     public void displayDeviceTypes(List<String> deviceTypes) {
-        adapter.setDeviceTypes(deviceTypes);
+        adapter.setDeviceTypes(filterDeviceTypes(deviceTypes));
+    }
+
+    private List<String> filterDeviceTypes(List<String> deviceTypes) {
+        Bundle args = getArguments();
+        List<String> allowed = args != null ? args.getStringArrayList(ARG_ALLOWED_DEVICE_TYPES) : null;
+        if (allowed == null || allowed.isEmpty() || deviceTypes == null) {
+            return deviceTypes;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String deviceType : deviceTypes) {
+            if (allowed.contains(deviceType)) {
+                filtered.add(deviceType);
+            }
+        }
+        return filtered;
     }
 
     private void initView(View view) {
